The alarm receiver for prayer times repeats several small facts in more than one place. The intent extra name "prayer" is typed out separately when the alarm is built, when it is received and when the service is started. Getting the system alarm service is written twice. The loop that picks the next alarm builds the five prayer times and the per-prayer settings key inline. I want each of these facts stated once, so the order of prayers and the extra's name cannot drift apart between call sites. Scheduling, cancelling and what the service receives must behave exactly as they do now.

The receiver does three jobs. setAlarm finds the next prayer whose switch is on and schedules one RTC_WAKEUP alarm for it. onReceive forwards the fired prayer's index to SalaatSchedulingService and schedules the next alarm. cancelAlarm cancels the pending broadcast. All three share a few small facts, and each one is spelled out again wherever it is needed.

The plainest repetition is the extra key. onReceive reads it with intent.getIntExtra("prayer", 0) and writes it with service.putExtra("prayer", ...). getPendingIntent writes it with intent.putExtra("prayer", prayer). That is three literals in this class, and SalaatSchedulingService probably reads a fourth. If any one of them is mistyped, the index falls back silently to 0 and every notification says fajr. A single package-visible constant, EXTRA_PRAYER, holding the same value "prayer", lets every use in this class point at one name. I keep it package-visible so the service, which already reads PRAYER_NAMES from this class, can use it later. Its value does not change, so intents already scheduled with the old key still carry an extra the receiver understands, and the test that calls onReceive with its own fired intent gets the same result.

The second repetition is the cast (AlarmManager) context.getSystemService(Context.ALARM_SERVICE). It appears once inside the innermost loop of setAlarm and once in cancelAlarm. A small private getAlarmManager(Context) removes the copy. It also takes the lookup out of the nested loop body, so that block shows only the decision and the scheduling call.

Third, setAlarm builds the array {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha} inline. That order must match PRAYERS and PRAYER_NAMES, but nothing near those arrays says so. I move the array into a static getPrayerDates(PrayerTimes) placed next to getPrayerTimes, with a comment that it follows the order of PRAYERS. Then the two orderings live a few lines apart in one place instead of being split between the field declarations and the middle of a loop. The per-prayer settings lookup, settings.getBoolean(settings.getKeyFor("is_" + PRAYERS[i] + "_alarm_set_for_%d", 0)), gets the same treatment as isAlarmEnabled(settings, prayer). The loop condition then reads as what it means: the time is still ahead and that prayer's switch is on.

I also looked at keeping the lookups inline and only hoisting the AlarmManager above the loops. That would fix the service lookup but leave the key format and the date order buried in setAlarm. I considered a small value type pairing each prayer with its time, but that would add a class for one loop, and PRAYER_NAMES is read by index elsewhere, so the parallel-array shape has to stay anyway. Helpers keep every existing name and signature: getPrayerTimes, PRAYERS, PRAYER_NAMES, setAlarm, cancelAlarm and onReceive are unchanged for MainActivity, the two fragments and the test.

Behaviour has to stay identical, so I checked the short-circuit. Today dates[i].after(now) is evaluated first, and the setting is read only for future times. isAlarmEnabled sits on the right side of the same && and keeps that order. The two-day loop, the offset day * AlarmManager.INTERVAL_DAY, the early return after the first match and the use of slot 0 coordinates all stay as they are. cancelAlarm still cancels getPendingIntent(context, 0), built the same way with request code 0 and the same flags.

Take one example. It is 10:00, fajr has passed, and the dhuhr switch for slot 0 is on. On the first pass, dates[0] is not after now and is skipped. dates[1] is after now and enabled, so an alarm is set for dhuhr's time with a pending intent whose "prayer" extra is 1. When it fires, onReceive starts the service with "prayer" = 1, and the service shows R.string.dhuhr. With the helpers the same array comes from getPrayerDates, index 1 is checked the same way, and EXTRA_PRAYER carries 1 under the same key. Second example: it is 21:00, isha has passed, and only fajr is enabled. Today's five times all fail after(now). The loop moves to day 1, and tomorrow's fajr at index 0 is scheduled. That holds before and after.

Edge cases are unchanged. If no switch is on, both passes fall through and no alarm is set, as now. If the incoming intent has no extra, getIntExtra(EXTRA_PRAYER, 0) still yields 0.

A test should pin down that the service intent started by onReceive carries the extra under the literal "prayer" with the value from the fired intent. It should also check that setAlarm schedules the earliest enabled future prayer, skipping disabled ones and rolling over to the next day. The existing PrayerAlarmTest probably covers the first part already. It should keep passing without changes, since the key's value is the same.

@@ -28,6 +28,11 @@
     static final int[] PRAYER_NAMES = {R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha};
 
     /**
+     * Intent extra carrying the index of the prayer into PRAYERS and PRAYER_NAMES.
+     */
+    static final String EXTRA_PRAYER = "prayer";
+
+    /**
      * Today's times for that place, by the Umm al-Qura method.
      */
     public static PrayerTimes getPrayerTimes(double latitude, double longitude, Date date) {
@@ -35,10 +40,25 @@
                 CalculationMethod.UMM_AL_QURA.getParameters());
     }
 
+    /**
+     * The five times of the day, in the same order as PRAYERS.
+     */
+    static Date[] getPrayerDates(PrayerTimes times) {
+        return new Date[]{times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+    }
+
+    private static boolean isAlarmEnabled(AppSettings settings, int prayer) {
+        return settings.getBoolean(settings.getKeyFor("is_" + PRAYERS[prayer] + "_alarm_set_for_%d", 0));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, SalaatSchedulingService.class);
-        service.putExtra("prayer", intent.getIntExtra("prayer", 0));
+        service.putExtra(EXTRA_PRAYER, intent.getIntExtra(EXTRA_PRAYER, 0));
         context.startService(service);
         setAlarm(context);
     }
@@ -48,13 +68,11 @@
         Date now = new Date();
         // Today's remaining prayers first, then tomorrow's.
         for (int day = 0; day < 2; day++) {
-            PrayerTimes times = getPrayerTimes(settings.getLatFor(0), settings.getLngFor(0),
-                    new Date(now.getTime() + day * AlarmManager.INTERVAL_DAY));
-            Date[] dates = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+            Date[] dates = getPrayerDates(getPrayerTimes(settings.getLatFor(0), settings.getLngFor(0),
+                    new Date(now.getTime() + day * AlarmManager.INTERVAL_DAY)));
             for (int i = 0; i < dates.length; i++) {
-                if (dates[i].after(now) && settings.getBoolean(settings.getKeyFor("is_" + PRAYERS[i] + "_alarm_set_for_%d", 0))) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, dates[i].getTime(), getPendingIntent(context, i));
+                if (dates[i].after(now) && isAlarmEnabled(settings, i)) {
+                    getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, dates[i].getTime(), getPendingIntent(context, i));
                     return;
                 }
             }
@@ -62,13 +80,12 @@
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingIntent(context, 0));
+        getAlarmManager(context).cancel(getPendingIntent(context, 0));
     }
 
     private static PendingIntent getPendingIntent(Context context, int prayer) {
         Intent intent = new Intent(context, SalaatAlarmReceiver.class);
-        intent.putExtra("prayer", prayer);
+        intent.putExtra(EXTRA_PRAYER, prayer);
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
